The manual rate dialog treats every save as a success. If the input field is empty, or holds something like "." or "0", that text is still reported to the target fragment as the new exchange rate, and the dialog closes. The user gets no chance to correct it, and the receiver is left with a value that cannot convert anything.

Saving should only go through when the entered text is a number greater than zero, with either a point or a comma as the decimal separator. Otherwise the dialog should stay open, report nothing and tell the user what is wrong. Valid input must still arrive exactly as typed, and deleting must work as before.

The save observer in `onCreate` does two things unconditionally. It passes `binding.inputField.text.toString()` to `onManualRateSaved`, and then it calls `dismiss()`. The existing comment says openly that the text goes over as typed and unparsed. Nothing in the observer asks whether the text is a rate at all, so an empty field is handled in exactly the same way as "1.25".

The damage depends on the receiver, but no receiver can do much that is sensible with such a value. `MainFragment` implements `ManualRateListener` and takes the value as a plain `String`, so it probably has to parse it at some point. An empty string or a lone "." would then fail or be dropped, and "0" would parse into a rate that turns every converted amount into zero or causes a division by zero. Whatever the receiver does with it, the dialog closes right after the report, so the user loses the field in which the mistake could be corrected.

The check belongs in this observer, because this is where the text is still on screen and the dialog can still be kept open. Leaving it to the listener would be too late: `onManualRateSaved` returns nothing, so the listener has no way to refuse a value before `dismiss()` runs. Changing the return type would force a change on every implementer. The view model is the other candidate, but the observer reads the text from the binding and ignores whatever the event carries, so the dialog is the natural owner of the decision. Whether `ManualRateViewModel` already filters some input before it fires the save event still has to be checked; if it does, the two checks can coexist.

For the rule itself I want a number strictly above zero. I trim the text, treat a comma as a decimal point, parse it with `toBigDecimalOrNull` and require `signum() > 0`. I prefer `BigDecimal` to `Double` here because the `Double` parser also accepts "Infinity", which is greater than zero and would slip through, whereas `toBigDecimalOrNull` gives null for it. It also keeps very small positive rates from being rounded down to zero. The comma matters because the present code passes "1,25" on without objection, and I do not want to start refusing input that a listener may well handle.

Two inputs show the difference. With an empty field, the present lines call `onManualRateSaved("")` and dismiss the dialog. With the new lines, `toBigDecimalOrNull` returns null, `isUsableRate` returns false, the field is marked with "Enter a rate greater than zero", and the observer returns before it reaches either the listener or `dismiss()`. With "1,25", the present lines report "1,25" and close. The new lines parse 1.25 for the check only, then report the same "1,25" and close.

Reporting the original text rather than a normalised one is deliberate. The listener's contract is a `String` as typed, and turning the comma into a point or trimming spaces would change what it receives for input that is accepted today. The parsed number is therefore thrown away after the check. One kind of input does become stricter: a grouped number such as "1,234.5" turns into "1.234.5", which does not parse, so it is refused. I accept that, because the separators are ambiguous and the user can retype the number without grouping.

For the feedback I use the field's own `error` property and request focus, since a `TextView` only shows the error popup while it is focused. The error disappears by itself when the user edits the text, so no extra listener is needed to clear it. The message is a constant in the companion object, which keeps the fix within this class. It is English only, so it should move to a string resource when the texts are next translated.

Keeping the dialog open after a save event is new behaviour, and it has one consequence. If the object behind `getSaveEvent()` replays its last value to a new observer, a refused save could be evaluated again after the fragment is recreated. An event type that delivers only once avoids this, and the name suggests that it is one, but that has to be confirmed. The delete path keeps its unconditional report and dismissal, because it does not depend on the text.

A test should fire the save event with "", ".", "0" and "-1", and assert that the listener is not called, the dialog is still showing and the field carries an error. It should then enter "1.25" and "1,25" and assert that each arrives unchanged and the dialog closes. One case should refuse a save first, correct the text and save again. Another should delete while the field is empty, to pin down that deletion is not blocked by the check.

@@ -1,8 +1,10 @@
 /*
  * In onCreate, the fragment is injected, obtains its ManualRateViewModel through the injected
  * factory, and observes the save and delete events. onCreateView then inflates the binding and
- * attaches that view model. When an event fires, the observer reports to the target fragment if it
- * implements ManualRateListener, and dismisses the dialog either way.
+ * attaches that view model. A save event counts only when the field holds a number above zero;
+ * otherwise the field is marked and the dialog stays open. An accepted save, like every delete,
+ * is reported to the target fragment if it implements ManualRateListener, and the dialog is
+ * dismissed either way.
  */
 package at.tz.timetracker.fragment
 
@@ -24,7 +26,8 @@
 
 /**
  * Dialog for a manual exchange rate: shows fragment_manualrate bound to a ManualRateViewModel and
- * reports a saved or deleted rate to its target fragment, then closes.
+ * reports a saved or deleted rate to its target fragment, then closes. Text that is not a usable
+ * rate is refused here, while the user can still correct it.
  */
 class InputManualRateDialogFragment : DialogFragment() {
 
@@ -32,7 +35,12 @@
      * Implemented by the target fragment, which applies the rate.
      */
     interface ManualRateListener {
+        /**
+         * Receives the text as typed. It is a number above zero, possibly with surrounding spaces
+         * or with a comma as the decimal separator.
+         */
         fun onManualRateSaved(value: String)
+
         fun onManualRateDeleted()
     }
 
@@ -50,10 +58,16 @@
         // ViewModelProviders scopes the view model to this fragment, so a recreated dialog reuses
         // it and the factory runs only on first creation.
         viewModel = ViewModelProviders.of(this, dependencies).get(ManualRateViewModel::class.java)
-        // Save hands over the entered text, delete only the request.
+        // Save hands over the entered text if it is a usable rate, delete only the request.
         viewModel.getSaveEvent().observe(this, Observer {
-            // Passes the field's text as typed, unparsed; the listener receives it as a String.
-            listener()?.onManualRateSaved(binding.inputField.text.toString())
+            val entered = binding.inputField.text.toString()
+            if (!isUsableRate(entered)) {
+                // Nothing is reported and the dialog stays, so the user can correct the text.
+                showRateError()
+                return@Observer
+            }
+            // Passes the field's text as typed; the number parsed for the check is not kept.
+            listener()?.onManualRateSaved(entered)
             dismiss()
         })
         viewModel.getDeleteEvent().observe(this, Observer {
@@ -76,7 +90,27 @@
      */
     private fun listener(): ManualRateListener? = targetFragment as? ManualRateListener
 
+    /**
+     * Only a number above zero can convert an amount. A comma is accepted as the decimal separator
+     * as well as a point. Blank text, NaN and Infinity do not parse as a BigDecimal and are refused.
+     */
+    private fun isUsableRate(text: String): Boolean {
+        val rate = text.trim().replace(',', '.').toBigDecimalOrNull()
+        return rate != null && rate.signum() > 0
+    }
+
+    /**
+     * Marks the input field. The message is shown only while the field has focus, and the field
+     * clears it by itself when the text is edited.
+     */
+    private fun showRateError() {
+        binding.inputField.error = INVALID_RATE_MESSAGE
+        binding.inputField.requestFocus()
+    }
+
     companion object {
+        private const val INVALID_RATE_MESSAGE = "Enter a rate greater than zero"
+
         fun newInstance(): InputManualRateDialogFragment = InputManualRateDialogFragment()
     }
 }
